The exporter claims that `--top` keeps "the <top> best candidates for each mention", and in groundtruth mode it colours nodes by whether the top candidate is right. Both actually go by the order in which candidates were inserted into each mention's map. The scores stored alongside them are never consulted.

When candidate lists are not already sorted by score, the DOT output is misleading. The wrong candidates survive the cut, and a correct best-scoring entity is painted red while some lower-scoring candidate is painted yellow.

Candidates should be ranked by decreasing score, for both the cut and the choice of the top candidate.

Each mention's candidates come from `document.candidate()` as an `Object2DoubleLinkedOpenHashMap<String>`, so every candidate name carries a double score. The loop that writes clusters ignores those scores completely. It builds `candidates` from `keySet().toArray(...)`, which yields insertion order. It then takes `firstKey()` as the top candidate and finally calls `ObjectArrays.trim(candidates, cut)`, which keeps the first `cut` entries of that insertion-ordered array. The comments in the loop admit as much: "the first key of the linked map is the first candidate inserted" and "trim keeps the first cut keys, which in the linked map are the earliest inserted".

That contradicts the option's own help text, which promises the best candidates. It also makes the groundtruth colouring depend on an accident of construction. If whatever produced the collection inserted candidates in, say, alphabetical or retrieval order rather than by decreasing score, then "first" and "best" are different things. Whether the producer sorted before inserting probably varies and still has to be checked, and the exporter should not depend on it. The scores are right there in the map, so the exporter should rank by them itself.

Take a mention whose map was filled as A→0.2, B→0.9, C→0.5, with truth B and `--top 2`. Today `topCandidate` is A, which is not the truth. B is in the key set, so B is drawn red and A is drawn yellow. The cluster then holds A and B, and C, the second-best, is dropped. With ranking by score, the order becomes B, C, A. `topCandidate` is B, so B is drawn green and no yellow node appears. The cluster holds B and C, and only those two enter `subgraphNodes`, which also changes which arcs are emitted.

I am adding a small private helper next to `normalize`. It copies the key set into a `String[]` and sorts it with `Arrays.sort` and a `Comparator` that compares `getDouble(b)` against `getDouble(a)`, which gives decreasing score. The object overload of `Arrays.sort` is stable. Candidates with equal scores therefore keep their insertion order, so a collection whose scores are all equal produces exactly the output it produces today. That is a pleasant property for anyone comparing old and new DOT files. The file already calls methods on the map and uses only plain Java collections besides fastutil and WebGraph, so `java.util.Arrays` and `java.util.Comparator` are the only new imports. I use an anonymous class instead of a lambda to stay clear of any assumption about the language level.

In the loop, the ranked array replaces the key-set array. The top candidate becomes `ranked[0]`, or null when the array is empty, which matches the old `isEmpty()` guard. Because `ranked` is a `String[]`, it is assigned to the `CharSequence[] candidates` variable through array covariance. `ObjectArrays.trim` allocates its result from the runtime component type, so trimming still works and the array it returns is still assignable to `candidates`. I keep `topCandidate` a `String` so the `equals(truth[i])` comparison is unchanged.

Another approach the code suggests is to leave the array as it is and pick the arg-max score only for colouring. That would fix the colours but leave `--top` keeping the wrong candidates, and the two would disagree about what "top" means. One ranking feeding both uses keeps them consistent. It also means the yellow top candidate is guaranteed to be inside the cluster whenever `cut` is at least 1, which was true of the colour-versus-trim split before only by coincidence of both using insertion order.

On edge cases: an empty candidate map gives an empty ranked array and a null top candidate. In that case the truth node gets the double octagon and there is no yellow node, exactly as before. A `cut` at least as large as the list leaves it untouched, since `trim` returns the array itself. A NaN score would sort first under `Double.compare`, which treats NaN as the largest value. That seems acceptable for a diagnostic tool, and I do not special-case it. A truth entry of null still normalizes to `<NULL>`, and `keySet().contains(null)` is still just false.

Several comments become false and need updating. The file header says truth entities are coloured by whether the "first" candidate matched. The comment above `topCandidate` describes first insertion. The red/double-octagon comment says "not first". The trim comment talks about earliest-inserted keys. All of them should now speak of score rank. The note that colouring looks at the whole map while trimming happens afterwards stays true and stays in place.

A test should build a document whose candidate map is inserted out of score order, like the A/B/C example. It should check three things: the cluster for `--top 2` lists B and C but not A, B is emitted with `fillcolor = green`, and no yellow line appears. A second case with equal scores should confirm that the output matches insertion order, pinning down the stable tie-breaking.

@@ -4,7 +4,8 @@
  * candidates. Candidate names become node ids through the entity-to-node function, and the induced
  * subgraph is built on those ids. Its arcs are translated back to names through the node-to-entity
  * list, so both maps must index the loaded graph. With a groundtruth, truth entities are coloured
- * by whether the first candidate matched them.
+ * by whether the highest-scoring candidate matched them. Candidates are ranked by decreasing
+ * score, so the top option keeps the best-scoring ones.
  */
 package it.unimi.dsi.law.nel.tool;
 
@@ -30,6 +31,8 @@
 import it.unimi.dsi.webgraph.NodeIterator;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +50,21 @@
 		return entity.toString().replace('"', ' ');
 	}
 
+	/**
+	 * Returns the candidates of a mention ordered by decreasing score. The sort is stable, so
+	 * candidates with the same score keep the order in which they were inserted.
+	 */
+	private static String[] byScore(final Object2DoubleLinkedOpenHashMap<String> scores) {
+		final String[] sorted = scores.keySet().toArray(new String[0]);
+		Arrays.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(final String a, final String b) {
+				return Double.compare(scores.getDouble(b), scores.getDouble(a));
+			}
+		});
+		return sorted;
+	}
+
 	public static void main(String[] rawArgs) throws Exception {
 		SimpleJSAP jsap = new SimpleJSAP(SubgraphExporter.class.getName(),
 				"Given a list of documents annotated with candidate entities, and a graph between entities, save the subgraph induced by the candidates as a DOT graph.",
@@ -115,18 +133,20 @@
 		int clusterId = 0;
 		// Mentions are visited from last to first, so cluster_0 is labelled with the last mention.
 		for(int i = mentions.length; i-- != 0;) {
-			candidates = mention2candidates[i].keySet().toArray(new CharSequence[0]);
+			// Candidates are ranked by decreasing score; ties keep their insertion order.
+			final String[] ranked = byScore(mention2candidates[i]);
+			candidates = ranked;
 			String topCandidate;
 			if (truth != null) {
-				// The first key of the linked map is the first candidate inserted, taken as the
-				// top one; a mention without candidates has none.
-				topCandidate = mention2candidates[i].isEmpty() ? null : mention2candidates[i].firstKey();
+				// The top candidate is the highest-scoring one; a mention without candidates
+				// has none.
+				topCandidate = ranked.length == 0 ? null : ranked[0];
 				if (topCandidate != null && topCandidate.equals(truth[i])) {
 					out.println("\"" + normalize(truth[i]) + "\" [style=filled, fillcolor = green];");
 				} else {
 					// A red truth node means the right entity was among the candidates but not
-					// first. A double octagon means it was not a candidate at all. In both cases
-					// the top candidate, if any, is yellow.
+					// the best-scoring one. A double octagon means it was not a candidate at all.
+					// In both cases the top candidate, if any, is yellow.
 					if (mention2candidates[i].keySet().contains(truth[i]))
 						out.println("\"" + normalize(truth[i]) + "\" [style=filled, fillcolor = red];");
 					else
@@ -134,8 +154,8 @@
 					if (topCandidate != null) out.println("\"" + normalize(topCandidate) + "\" [style=filled, fillcolor = yellow];");
 				}
 			}
-			// trim keeps the first cut keys, which in the linked map are the earliest inserted;
-			// the colouring above still looked at the whole map.
+			// trim keeps the first cut entries of the ranking, that is the cut best-scoring
+			// candidates; the colouring above still looked at the whole map.
 			if (cut != -1) candidates = ObjectArrays.trim(candidates, cut);
 			out.println("subgraph cluster_" + clusterId++ + " {");
 			out.println("label=\"" + normalize(mentions[i]) + "\";");
